With the map on and the network location provider enabled, startup waits for a first position before it asks for the channel page. If no position ever comes, the page is never requested and the user stays on the splash. Startup should wait a limited time, about fifteen seconds, then load without a position. Closing the screen should end the wait and its location updates.

In onCreate there are two ways to start. When showMap is "1" and the network provider is enabled, the code only registers a LocationUpdateListener and returns; otherwise it marks the activity as loading and starts contentLoader at once. The first branch depends entirely on a fix arriving. An enabled provider is no promise of one: a device with no usable network signal can report the provider as enabled and still deliver nothing. In that case this branch never starts the loader and never says why.

I want a time limit on the wait, after which the same load runs as in the else branch. An alternative is to start the load immediately and let the position catch up, but then the page request would normally go out without the coordinates that the comment says it should carry. Asking the manager for its last known position is also possible, but that may be null too, so it would not remove the dead end. The activity already has a Handler, so a delayed Runnable on it is enough. I choose 15 seconds: long enough for an ordinary network fix, short enough that the splash does not look frozen.

The two outcomes must not both start a load. LocationUpdateListener reads its coordinates through getLastLocation and removes its own updates, so a non-null lastLocation tells me that a fix has come. It also starts work only if the activity is not already loading, and I apply that same test in the timeout. The timeout stops the updates before it loads; otherwise a fix arriving after the fallback load has finished could probably trigger a second load. The cost is that such a late position is not used, which I accept. To be able to unregister, I have to keep the listener in a field instead of creating it inline, and the field stays null when the map branch is not taken, so stopping has to allow for that.

A pending timeout also needs an end of its own. If the user leaves during the wait, the Runnable would otherwise fire for a destroyed activity and start a pointless request. Cancelling it and the location updates in onDestroy covers this, and it also means that a fix arriving after the screen is gone no longer starts a load.

Take a fix after 4 seconds: today it starts the load, and it still does; at 15 seconds the Runnable finds lastLocation set and starts nothing. With no fix at all, today nothing happens at 15 seconds or later, whereas now loading becomes true and contentLoader runs. A test should pin down both cases by advancing the main looper, plus destroying the activity at, say, 5 seconds and checking that no load follows. With showMap off, the immediate load stays as it is and no timeout is posted.

@@ -66,6 +66,21 @@
 	private boolean loading;
 	private LocationManager locationManager;
 	private Location lastLocation;
+	/** How long the start waits for the first network fix, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/** Set only while the map is on and a network fix was asked for. */
+	private LocationUpdateListener locationListener;
+	/** Loads the channel page without a position when no fix came in time. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			if (lastLocation == null && !loading) {
+				setLoading(main.this, true);
+				new Thread(contentLoader).start();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,30 @@
 		webView.setOnTouchListener(new FocusOnTouchListener(this));
 		contentLoader = new StartupLoader(this);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// With the map on, the channel page is asked for with the first network fix (ApiHelper.latLon).
+		// With the map on, the channel page is asked for with the first network fix (ApiHelper.latLon),
+		// or without one once LOCATION_TIMEOUT has passed.
 		if (getString(R.string.showMap).equals("1") && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, new LocationUpdateListener(this));
+			locationListener = new LocationUpdateListener(this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		} else {
 			setLoading(this, true);
 			new Thread(contentLoader).start();
+		}
+	}
+
+	/** Ends the wait for a network fix with the screen. */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
 		}
 	}
 
